The columns taken over from the tax statement (account, name, debt and interest) are listed separately in three places in the debt row: where they get their style, where the row starts listening to them, and where it stops listening. The same is true of the style number they receive. If a column is later added to or dropped from the tax-statement import, one of these places is easy to miss. The row would then restyle a column it never hears about, or never detach from one. The set of taken-over columns and their style should be defined once, and all three behaviours should follow from it without any change in what the row does today.

Today the row does three things with the same group of columns. In `computeValue`, when `getBoolean(AgriculturalDebtBlock.TAX_STATEMENT_COLUMN)` is true, it casts `getElement(...)` to `Element` and calls `setStyle(5)` on `ACCOUNT_COLUMN`, `AGRICULTURAL_NAME_COLUMN`, `DEBT_COLUMN` and `INTEREST_COLUMN`, one line each. `bindFields` calls `addListener(this)` on the tax flag and then on the same four columns, each in its own line. `unbindFields` repeats the four columns again, this time as null-checked pairs of lines. The group is really one idea, "what the tax statement fills in", but it is spelled out three times and the literal 5 is repeated four times.

The risk is not a present bug but drift. These three lists have to stay in step. If someone adds a column to the styling and forgets the listener, the row never recomputes when that column changes. If someone adds the listener and forgets the unbinding, the row stays attached to an element after it is unbound. Nothing in the code ties the lists together, so the compiler cannot catch the mismatch.

I want one class-level array naming the taken-over columns and one constant for the style they receive. All three methods then iterate that array. The names are passed to `getElement` and `getBoolean` and are probably strings, like the `BLOCK_ROW` name handed to `setName`, so a `String[]` fits. The tax flag itself stays outside the array, because it is observed but never restyled. Putting it in the array would make the flag cell style 5 as well, which would change what users see.

I did consider looping over a list that includes the flag and skipping it during styling. I also considered a helper that takes a lambda for "add" or "remove". The skip adds a condition that only exists to undo the grouping. The helper does not fit the unbind path, which checks for null while the bind path does not. Plain loops keep each method's own handling visible. `bindFields` still calls `addListener` without a check, and `unbindFields` still checks each lookup before `removeListener`, so the existing comment about that asymmetry stays true. Inside the unbind loop I keep calling `getElement(column)` twice rather than holding the result in a local variable. The declared return type is not something I want to guess, and the current code makes the same two calls.

The constructor's own `setStyle(5)` styles the row element itself. It is not part of the tax-statement restyling, so I leave it as a literal rather than tying it to the new constant. Otherwise a future change to the imported-column style would silently change the row too.

Order matters a little for listeners, so I keep it. The flag is registered first, then account, name, debt and interest, exactly as now. The array is declared in that order, so iteration reproduces it. Styling order does not affect the result, but it stays the same too. The header comment, which says style 5 is set on account, name, debt and interest and that the row listens to the flag and those four columns, stays accurate.

As an example, take a row whose flag is true. Today the four columns each get style 5 and the method returns `super.computeValue()`. With the loop, the same four elements get `TAX_STATEMENT_STYLE`, which is 5, and the same value is returned. For a row whose flag is false, neither version touches any column. After `bindFields` the flag and the four columns each hold one listener, as before. After `unbindFields` any of them that `getElement` still finds has that listener removed, and a missing one is skipped.

The block only constructs the row through the no-argument constructor, and nothing public changes shape, so it keeps compiling and behaving the same. A test should check three things. First, with the flag set, exactly the four taken-over columns end up with style 5 and the flag column does not. Second, binding registers the row on all five elements. Third, unbinding with one column missing removes the listener from the others without throwing.

@@ -12,6 +12,17 @@
 
 public class AgriculturalDebtRow extends BooleanElement implements ColumnElement
 {
+	/** Style given to the columns that are taken over from the tax statement. */
+	private static final int TAX_STATEMENT_STYLE = 5;
+	
+	/** Columns filled from the tax statement; this row restyles them and listens to them. */
+	private static final String[] TAX_STATEMENT_TAKEN_COLUMNS = {
+		AgriculturalDebtBlock.ACCOUNT_COLUMN,
+		AgriculturalDebtBlock.AGRICULTURAL_NAME_COLUMN,
+		AgriculturalDebtBlock.DEBT_COLUMN,
+		AgriculturalDebtBlock.INTEREST_COLUMN
+	};
+	
 	public AgriculturalDebtRow() {
 		setName(AgriculturalDebtBlock.BLOCK_ROW);
 		setStyle(5);
@@ -22,10 +33,9 @@
 		
 		//Bei Einträgen aus dem Steuerauszug die übernommenen Spalten umstellen
 		if (getBoolean(AgriculturalDebtBlock.TAX_STATEMENT_COLUMN)){
-			((Element)getElement(AgriculturalDebtBlock.ACCOUNT_COLUMN)).setStyle(5);
-			((Element)getElement(AgriculturalDebtBlock.AGRICULTURAL_NAME_COLUMN)).setStyle(5);
-			((Element)getElement(AgriculturalDebtBlock.DEBT_COLUMN)).setStyle(5);
-			((Element)getElement(AgriculturalDebtBlock.INTEREST_COLUMN)).setStyle(5);
+			for (String column : TAX_STATEMENT_TAKEN_COLUMNS) {
+				((Element)getElement(column)).setStyle(TAX_STATEMENT_STYLE);
+			}
 		}
 		
 		// The returned value is the base boolean value, which the styling above does not change.
@@ -41,10 +51,10 @@
 	public void bindFields(){
 		super.bindFields();
 		(getElement(AgriculturalDebtBlock.TAX_STATEMENT_COLUMN)).addListener(this);
-		(getElement(AgriculturalDebtBlock.ACCOUNT_COLUMN)).addListener(this);
-		(getElement(AgriculturalDebtBlock.AGRICULTURAL_NAME_COLUMN)).addListener(this);
-		(getElement(AgriculturalDebtBlock.DEBT_COLUMN)).addListener(this);
-		(getElement(AgriculturalDebtBlock.INTEREST_COLUMN)).addListener(this);
+		// Listen to every taken-over column, in the order they are declared
+		for (String column : TAX_STATEMENT_TAKEN_COLUMNS) {
+			(getElement(column)).addListener(this);
+		}
 
 	}
 	
@@ -55,14 +65,10 @@
 		super.unbindFields();
 		if((getElement(AgriculturalDebtBlock.TAX_STATEMENT_COLUMN)) != null)
 			(getElement(AgriculturalDebtBlock.TAX_STATEMENT_COLUMN)).removeListener(this);
-		if((getElement(AgriculturalDebtBlock.ACCOUNT_COLUMN)) != null)
-			(getElement(AgriculturalDebtBlock.ACCOUNT_COLUMN)).removeListener(this);
-		if((getElement(AgriculturalDebtBlock.AGRICULTURAL_NAME_COLUMN)) != null)
-			(getElement(AgriculturalDebtBlock.AGRICULTURAL_NAME_COLUMN)).removeListener(this);
-		if((getElement(AgriculturalDebtBlock.DEBT_COLUMN)) != null)
-			(getElement(AgriculturalDebtBlock.DEBT_COLUMN)).removeListener(this);
-		if((getElement(AgriculturalDebtBlock.INTEREST_COLUMN)) != null)
-			(getElement(AgriculturalDebtBlock.INTEREST_COLUMN)).removeListener(this);
+		for (String column : TAX_STATEMENT_TAKEN_COLUMNS) {
+			if((getElement(column)) != null)
+				(getElement(column)).removeListener(this);
+		}
 
 	}
 }
